The gray horse head page's only button can be used with the mouse alone. Pressing Backspace should do exactly what clicking that button does, sending the same message to the server and running the same local handler, so keyboard users can leave the page without reaching for the mouse.

Right now `keyPressed` handles only one key itself. Escape closes the container and returns true. Every other key, Backspace included, goes to `super.keyPressed(event)`. The button's action lives only inside the lambda passed to the `ImageButton` in `init`. That lambda sends `GrayHorseHeadPageButtonMessage(0, x, y, z)` through `ClientPacketDistributor.sendToServer` and then calls `GrayHorseHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Since the action exists only inside the lambda, a key handler cannot trigger it without copying those two calls.

I will move the two calls into a small private method that takes the button id. The lambda will call it with 0, and a new Backspace branch in `keyPressed` will call it with 0 as well. Both paths then send the same message with the same id and the same `x`, `y` and `z`. I also considered simulating a click on `buttonMedium`, but that depends on widget state and position, which the key press does not need. Keeping the id as a parameter fits the message type, which already carries one. The comment that described the send-then-handle order moves from the lambda to the helper, so it stays accurate.

The Backspace branch returns true, the same way the Escape branch does, so the base screen does not also get the key. The Escape branch stays first and is unchanged. This screen adds no text fields, so Backspace has no typing role here to conflict with. A test should check two things. Pressing Backspace should send exactly one message, with id 0 and the menu's coordinates. Clicking the button should still send exactly one message.

For example, suppose the menu was opened at block 10, 64, -5. Today, pressing Backspace falls through to `super.keyPressed` and sends nothing. With the change, it sends `GrayHorseHeadPageButtonMessage(0, 10, 64, -5)` and runs `handleButtonAction(entity, 0, 10, 64, -5)` locally, which is the same result as clicking the button. Pressing Escape still closes the container.

@@ -97,12 +97,24 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GRAY_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The button id and the block position are sent first, then the same handler runs
+		// directly on the client with the local player.
+		ClientPacketDistributor.sendToServer(new GrayHorseHeadPageButtonMessage(buttonId, x, y, z));
+		GrayHorseHeadPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			// Returning true marks Escape as handled, so the base screen never receives it.
+			return true;
+		}
+		// Backspace does the same as clicking the button
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.keyPressed(event);
@@ -124,10 +136,7 @@
 		// 427, leftPos is (427 - 149) / 2 = 139, so the button lands at x 236.
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// Button id 0 and the block position are sent first, then the same handler
-					// runs directly on the client with the local player.
-					ClientPacketDistributor.sendToServer(new GrayHorseHeadPageButtonMessage(0, x, y, z));
-					GrayHorseHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
